The wallpaper category list shows incomplete categories as broken rows. A category whose wallpaper list is missing or empty still gets a title and a see-all button above a blank strip. A category with a blank name gets an empty heading, and its see-all reports that blank name to the host.

Categories without wallpapers should not appear at all, so the adapter's item count and current list may be shorter than what was submitted. Categories with a blank name should still show their wallpapers, but without title or see-all. Complete categories must look and behave as they do today, in the same order.

The adapter takes whatever categories it is given and turns each one into a row. Nothing between submission and binding asks whether a category has anything to show. The binding code passes item.wallpapers straight to the child adapter, and the comment above that call accepts that a null list gives an empty row. So a category with no wallpapers ends up as a heading over nothing, which reads as a loading failure rather than as an absent category.

The name has a similar gap. The bind sets txtTitle to item.category without looking at it, so a blank name gives an empty heading. The see-all tap is forwarded to onCallbackSeeAll with the row's category name, so the host is asked to open a category called nothing. The wallpapers in such a row are still perfectly good, so the two cases deserve different treatment: no wallpapers means there is no row worth showing, while no name means only that the heading parts are useless.

For the first case I want to drop the category when the list is submitted. The alternative is to deal with it in onBind by hiding the row's views, but a RecyclerView row whose root is gone can still be measured and take up space. Collapsing it properly means changing its height and margins and restoring them on a later bind, and any item decoration would still reserve its gap. Leaving the category out of the submitted data avoids all of that, and the diff then animates a category in when its wallpapers arrive and out when they go.

ListAdapter offers two ways to submit, one with a commit callback and one without. Both have to apply the rule, otherwise a host that waits for the commit would still get the broken rows. I override both and send them through one private helper, withoutEmptyCategories, so that the condition lives in a single place. The callback is passed on untouched, so it still runs once the list, now without the empty categories, is in place.

The helper should not copy a list that needs no filtering. ListAdapter compares the submitted list by reference with the one it already holds and skips the work when they are the same instance. If I always called filterNot, every submission would arrive as a new list and lose that shortcut. So the helper returns the list it was given when no category is empty, and null stays null, which clears the adapter as before. Only a list that contains an empty category is replaced by a shorter one.

Take a submission of "Nature" with four wallpapers, "Space" with a null list and "Cars" with an empty list. Under the present lines all three are handed to the adapter and three rows are drawn, the last two with blank strips. Under the new lines the helper finds an empty category, keeps only "Nature", and the item count is one. If "Space" is later submitted with two wallpapers, it passes the check and is inserted after "Nature". If every category is empty, the adapter receives an empty list and shows no rows.

For the blank name, I set the visibility of txtTitle and txtSeeAll from item.category.isNotBlank(). Filtering these categories out as well would be simpler, but it would hide wallpapers that can be shown and tapped. Inventing a replacement title would put text on screen that nobody has chosen or translated. Using the blank check rather than the empty check matters, because a name made only of spaces looks the same to the user as no name.

Take a category named with two spaces and holding three wallpapers. Today the row has a heading that looks empty and a see-all that forwards those two spaces to the host. With the new lines both views are gone and the three wallpapers are still bound to the nested list. A category named "Nature" gets View.VISIBLE for both views and keeps its text, so a complete row looks as it does now.

The visibility has to be assigned in both directions on every bind. A holder can be bound again with different data, and if I only hid the views for blank names, a later bind with a proper name would keep them hidden. Using GONE rather than INVISIBLE lets the heading give up its space. How the strip then settles depends on the constraints in the row layout, so that should be looked at once on a device; it probably just moves up.

The visible consequence for the host is that itemCount and currentList describe the rows on screen, not the submitted input. A host that maps adapter positions back to its own list would have to read currentList instead. The two callbacks do not carry a row position: one receives a category name, the other a wallpaper list with the number from the child adapter. They are therefore not affected by the shorter list. I state this in the header comment and on the overridden method, because it is the one surprise the change brings.

Some comments need to follow. The one that says a null list shows an empty row no longer describes what a user can meet, since such a category is left out before it is bound. The null check in the child callback stays, because the model's list is nullable, but its comment should say that it is only a safeguard. Two categories that both have the same blank name are still matched as the same item, as rows are matched by name; that is how equal names work already and I leave it alone.

Tests should submit a mix of full, null and empty wallpaper lists through both forms of submitList and check that currentList holds only the full ones, in the given order, and that the commit callback still runs. They should also check that a list without empty categories comes through as it was given. For the holder, one bind with a blank name followed by a bind with a real name on the same holder pins down that the title and see-all disappear and come back.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of wallpaper categories, each row holding a title, a see-all button and a
- * horizontal nested list of that category's wallpapers. Rows are matched by category name. Each
- * bind builds a fresh child adapter and fills it with the row's wallpapers. Taps in the child list
+ * horizontal nested list of that category's wallpapers. Categories without wallpapers are left out
+ * when a list is submitted, so the item count and the current list can be shorter than what the
+ * host passed in. A category with a blank name keeps its wallpapers but shows neither title nor
+ * see-all. Rows are matched by category name. Each bind builds a fresh child adapter and fills it
+ * with the row's wallpapers. Taps in the child list
  * and on see-all are forwarded through the two callback fields, which are read only when a tap
  * happens, so the host may set them after binding.
  */
 package com.priberio.snapkit.newui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -25,7 +29,7 @@
     WallParentContentDiff()
 ) {
     // Receives the category name of the row whose see-all was tapped; while null, those taps do
-    // nothing.
+    // nothing. Rows with a blank name hide their see-all, so a blank name is never reported.
     var onCallbackSeeAll: ((String) -> Unit)? = null
     // Receives the tapped row's full wallpaper list plus the Int reported by the child adapter's
     // callback.
@@ -51,6 +55,40 @@
             return oldItem.category == newItem.category && oldItem.wallpapers == newItem.wallpapers
         }
 
+    }
+
+    /**
+     * Shows the categories of [list] that have at least one wallpaper, in the given order.
+     *
+     * Categories whose wallpaper list is null or empty get no row, because all they could show is
+     * a heading above a blank strip. Positions, the item count and the current list therefore
+     * refer to the remaining categories, not to [list] itself.
+     */
+    override fun submitList(list: List<WallpaperCategoryModel>?) {
+        super.submitList(withoutEmptyCategories(list))
+    }
+
+    /**
+     * Same as the variant above; [commitCallback] runs once the remaining categories are in place.
+     */
+    override fun submitList(
+        list: List<WallpaperCategoryModel>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(withoutEmptyCategories(list), commitCallback)
+    }
+
+    /**
+     * Drops the categories that have no wallpapers. A list without such categories is returned as
+     * it is, so that submitting the same instance again is still recognised as no change.
+     */
+    private fun withoutEmptyCategories(
+        list: List<WallpaperCategoryModel>?
+    ): List<WallpaperCategoryModel>? {
+        if (list == null || list.none { it.wallpapers.isNullOrEmpty() }) {
+            return list
+        }
+        return list.filterNot { it.wallpapers.isNullOrEmpty() }
     }
 
     override fun onCreateViewHolder(
@@ -84,6 +122,12 @@
         fun onBind(item: WallpaperCategoryModel) {
             binding.imvIcon.gone()
             binding.txtTitle.text = item.category
+            // Without a name there is nothing to put in the heading and nothing see-all could
+            // report. Set on every bind, so a holder bound to a named row later shows both again.
+            val headingVisibility = if (item.category.isNotBlank()) View.VISIBLE else View.GONE
+            binding.txtTitle.visibility = headingVisibility
+            binding.txtSeeAll.visibility = headingVisibility
+
             // Fresh wrap-content params with zero start margin replace whatever params the title
             // had.
             val params = ConstraintLayout.LayoutParams(
@@ -98,7 +142,8 @@
             // holder never forwards an earlier row's wallpapers.
             wallpaperAdapter = HomeChildContentAdapter.LiveChildContentAdapter().apply {
                 setOnCallback {
-                    // When the row has no wallpaper list, child taps are dropped.
+                    // Rows without wallpapers are left out on submit; the check is only a
+                    // safeguard because the model's list is nullable.
                     item.wallpapers?.let { list ->
                         onCallbackWallpaper?.invoke(list, it)
                     }
@@ -106,7 +151,8 @@
             }
             val manager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
 
-            // A null list submitted to a ListAdapter shows an empty row.
+            // Categories with a null or empty list were already left out on submit, so the strip
+            // has something to show.
             wallpaperAdapter?.submitList(item.wallpapers)
 
             binding.rcvViewHolder.apply {
